The start chain tests check the splash and the privacy page only one at a time. Nothing shows that an answer given on the page decides what the next launch does: the splash with consent is tested against a flag the test writes itself. Please cover the launch that follows each answer: after accepting it goes to the main screen, and after refusing it asks again. Refusing should also be checked to open no screen. Consent is the point of this chain, so the two halves need to be proven together.

The class comment describes two halves. The splash reads the "privacy" flag and picks a screen, and the privacy page writes or withholds that flag. The cases keep these halves apart. The one that starts a splash with consent begins with putBoolean("privacy", true), so the flag comes from the test and not from the page. No case carries an answer from the page into a later splash.

That leaves a gap in what matters to a user, which is being asked once after accepting and again after refusing. If the page and the splash ever drifted apart, for example over when the flag becomes readable, each half could be adjusted together with its own test and the chain would still be broken. A case that presses the button and then starts a splash has no seeded flag to hide behind.

The refusing case has a smaller hole. It presses tv_refuse and checks that the flag reads false. Take a page that leaves the flag alone but opens MainActivity on refusal: the flag is still false, so that check passes although the user got in without consent. With a check that the page's next started activity is null, the same page fails, because the intent for MainActivity is there instead. The class comment mentions opening main only for tv_sure, so a null result is probably what the page gives today, but that still has to be confirmed against the page.

I want two separate cases, one per answer, and not longer versions of the existing ones. The existing cases pin what the page does at the moment of the click, while the new ones pin what the following launch does, so a failure names the half that broke. I could also have put the flag into the preferences and started a splash, but that only repeats the case with consent that is already there.

There is one trap in the accepting case. Robolectric can keep started intents in a queue shared by all activities, so the page's own start of MainActivity may still be waiting when the new splash is polled. nextScreenOf would then hand back the page's intent, and the comparison with MainActivity would pass even if the splash had chosen the privacy page. I therefore take the page's intent first and assert that it is not null. After that, the only thing left to find is what the splash starts. Refusing needs no such step for a page that opens nothing, since no intent is waiting.

With the new cases the values run like this. After tv_sure the stored flag is true, the page's intent is consumed, and the fresh splash must give an intent whose class name is that of MainActivity. After tv_refuse the flag is unset, and the fresh splash must give PrivacyActivity. If the splash starts nothing at all, nextScreenOf already throws "splash started nothing", so neither case can pass silently.

Four cases now need an open privacy page with the policy address as its data. The accepting and refusing cases each build that intent and activity with the same three lines, and two more copies would make the address easy to change in one place and miss in another. A small static helper next to nextScreenOf can build the page, and all four cases can use it. The page they get is built from the same intent and the same setup call as before, so the existing checks keep their meaning.

The class comment lists what the tests cover, so it should also say what the next splash does after each answer. Both new cases call nextScreenOf, which declares InterruptedException, so they need a throws clause like the other splash case has. No import is needed, because assertNull and assertNotNull are already used by the splash cases. Nothing in the app itself has to change for any of this.

@@ -4,7 +4,8 @@
  * a splash until it starts a screen. Without the "privacy" flag, the splash must open the privacy
  * page and finish. With the flag set, it must open MainActivity carrying the launch intent's data.
  * On the privacy page, tv_sure stores the flag and opens main, tv_refuse leaves the flag unset,
- * and both finish the page. A splash destroyed early must start nothing.
+ * and both finish the page. The splash of the next launch must then open main after accepting, and
+ * the privacy page again after refusing. A splash destroyed early must start nothing.
  */
 package com.synotia.suishenxing.activity;
 
@@ -70,6 +71,15 @@
         throw new AssertionError("splash started nothing");
     }
 
+    /**
+     * Opens the privacy page with the policy address as its data.
+     */
+    private static PrivacyActivity openPrivacyPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
+                .setData(Uri.parse("https://app.example/policy.html"));
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstStartShowsPrivacyPage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,9 +94,7 @@
 
     @Test
     public void acceptingStoresConsentAndOpensMain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
-                .setData(Uri.parse("https://app.example/policy.html"));
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        PrivacyActivity privacy = openPrivacyPage();
 
         privacy.onClick(privacy.findViewById(R.id.tv_sure));
 
@@ -98,15 +106,40 @@
 
     @Test
     public void refusingLeavesConsentUnset() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
-                .setData(Uri.parse("https://app.example/policy.html"));
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        PrivacyActivity privacy = openPrivacyPage();
 
         privacy.onClick(privacy.findViewById(R.id.tv_refuse));
+
+        // Refusing must not let the user in.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         // Read with a false default, so the flag must be absent or false after refusing.
         assertFalse(prefs.getBoolean("privacy", false));
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void nextStartAfterAcceptingOpensMain() throws Exception {
+        PrivacyActivity privacy = openPrivacyPage();
+        privacy.onClick(privacy.findViewById(R.id.tv_sure));
+        // Take the page's own start of main away, so that only the splash's start can be found below.
+        assertNotNull(shadowOf(privacy).getNextStartedActivity());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreenOf(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStartAfterRefusingAsksAgain() throws Exception {
+        PrivacyActivity privacy = openPrivacyPage();
+        privacy.onClick(privacy.findViewById(R.id.tv_refuse));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreenOf(splash);
+
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
